The alarm table's name is written out separately in the create and drop statements, and its whole schema is one inline string, unlike the other two tables. Give the name a single definition and make the schema readable, with exactly the same SQL executed.

Table creation runs three statements. Two of them come from ChatHistoryTable.DB_CREATE and GroupChatHistoryTable.DB_CREATE, while the one between them is a long literal holding the entire alarms_history schema. The drop side has the same split: two statements are built from a TABLE_NAME constant, and the alarm one spells its name again. Nothing ties those two spellings together. If somebody renamed the table only in the create statement, the drop would still succeed because of IF EXISTS, the renamed table would survive, and the following CREATE TABLE, which has no IF NOT EXISTS, would fail on the next upgrade.

I want the alarm table to follow the pattern its neighbours already use, with one constant for the name and one for the create statement. I keep both private in this class, beside the database version, rather than starting a separate table class. Only the create and drop statements here need them, and a new public type would be more surface than the duplication justifies. Other code that queries alarms probably has its own copy of the name; that is worth checking later, but it does not affect this step.

The SQL text has to stay identical, including the double spaces after the types of _acount_uid and key1, because SQLite keeps the create statement in the database file. For creation, the present literal starts with "CREATE TABLE alarms_history ( _id INTEGER PRIMARY KEY AUTOINCREMENT," and the joined pieces start with the same characters and continue through the same 13 columns in the same order. For dropping, both forms give "DROP TABLE IF EXISTS alarms_history". The database version therefore stays at 8, since raising it would trigger an upgrade for no schema difference.

A test should create the tables in an empty database and check the alarm table's column names and order, then drop and create again to confirm that the second creation succeeds. Comparing the stored create statement with the present text would also catch a lost comma or space.

@@ -34,6 +34,21 @@
 	 * 数据库版本号。
 	 */
 	private static final int     DB_VERSION   = 8;
+	/**
+	 * Name of the alarm table, shared by its create and drop statements.
+	 */
+	private static final String  ALARMS_TABLE_NAME = "alarms_history";
+	/**
+	 * Create statement of the alarm table. A schema change here also needs a new DB_VERSION.
+	 */
+	private static final String  ALARMS_DB_CREATE  = "CREATE TABLE " + ALARMS_TABLE_NAME + " ("
+			+ " _id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "_acount_uid TEXT  ,"
+			+ "key1 TEXT  ,key2 TEXT,key3 TEXT,"
+			+ "message_type TEXT,title TEXT,msg_content TEXT,"
+			+ "date INTEGER,flag_num TEXT,"
+			+ "extra_obj_json TEXT,is_always_top TEXT,"
+			+ "_update_time TIMESTAMP default (datetime('now', 'localtime')))";
 
     /**
 	 * 数据库helper对象.
@@ -154,7 +169,7 @@
 		Log.d(TAG, "\u65b0\u5efa\u6570\u636e\u5e93\u8868\u7ed3\u6784.");
 
 		db.execSQL(ChatHistoryTable.DB_CREATE);
-		db.execSQL("CREATE TABLE alarms_history ( _id INTEGER PRIMARY KEY AUTOINCREMENT,_acount_uid TEXT  ,key1 TEXT  ,key2 TEXT,key3 TEXT,message_type TEXT,title TEXT,msg_content TEXT,date INTEGER,flag_num TEXT,extra_obj_json TEXT,is_always_top TEXT,_update_time TIMESTAMP default (datetime('now', 'localtime')))");
+		db.execSQL(ALARMS_DB_CREATE);
 		db.execSQL(GroupChatHistoryTable.DB_CREATE);
 	}
 
@@ -173,7 +188,7 @@
 
 		// IF EXISTS lets this succeed even when an older schema lacked one of the tables.
 		db.execSQL("DROP TABLE IF EXISTS " + ChatHistoryTable.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS alarms_history");
+		db.execSQL("DROP TABLE IF EXISTS " + ALARMS_TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + GroupChatHistoryTable.TABLE_NAME);
 	}
 
